Configuration tools and connection dialogs need the allowed values of a choice-type driver property, such as the truncate method or the special-character behaviour. Today those lists can only be reached by already knowing which array constant goes with which key. The driver properties should offer a lookup from a property key to its allowed values. The lookup should ignore case, should not expose the shared arrays to modification, and should answer "no choices" for keys that are not choice lists.

The static block registers six keys with a list of allowed strings: DELETED_ROWS_BEHAVIOR, IDENTIFIER_CASE, SPECIAL_CHAR_BEHAVIOR, TRUNCATE_METHOD, CUSTOM_PREFIX and CUSTOM_SUFFIX. The pairing between a key and its array exists only inside those addProperty calls. A caller holding just a key name, for example one read from a URL or a settings screen, has no way to reach the allowed values. The key strings are also inconsistent in case: TRUNCATE_METHOD is "truncateMethod" while the rest are all lower case. A caller therefore cannot easily derive anything from the key text.

I could ask the instance registry for the definition, since getSettings().find(name) is already used elsewhere. What that definition exposes is outside this class, though, and that route needs a DriverProperties instance. That in turn needs a resource bundle. A static lookup, in the same spirit as copyDefaults, works without an instance and depends only on constants this class owns. So I keep a private static map from the lower-cased key to its array. I fill it in a second static block placed after the registration block. It has to be a separate field declared before its own initializer, because the field cannot be referenced ahead of its declaration. The public method lower-cases the key with Locale.ROOT, so "TRUNCATEMETHOD" and "truncateMethod" both resolve without trouble under any default locale.

The returned array is a clone. The VALUES arrays are public, mutable and shared. Code elsewhere indexes straight into SPECIAL_CHAR_VALUES and TRUNCATE_VALUES when it writes mapping attributes, so a tool that sorted or edited the returned array must not be able to disturb those positions. A null key returns null rather than throwing. Boolean keys and free-form keys also return null, for example LOCAL_TABLES, KEYWORD_CONFLICT_SUFFIX and SUBTRACT_TABLES. So do keys that a subclass adds through getSettings(). The subclass's audit-column and number-mapping keys therefore get no answer from this method, and the comment says so plainly. Nothing existing changes: the registration calls, defaults, constructor and all constants stay as they are. The only other additions are three java.util imports.

Take getChoices("truncateMethod"). Today there is no such method, and a tool must hard-code TRUNCATE_VALUES. Afterwards it returns a new array {"asis", "asnull", "trim"}. getChoices("SpecialCharBehavior") returns {"strip", "include", "replace"}. getChoices("localtables") returns null. Setting the first element of a returned array to "x" leaves TRUNCATE_VALUES[0] as "asis".

A test should check each of the six keys in mixed case and compare the result to the matching constant array. It should check that the result is not the same instance as that array. It should check that a boolean key, an unknown key and null all give null. It should also check that changing a returned array leaves a second call's result unchanged.

@@ -9,6 +9,9 @@
 
 import com.ellefen.phoenix6_00_0307.api.AbstractApiDriver;
 import com.ellefen.phoenix6_00_0307.api.PhoenixException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class DriverProperties {
@@ -135,6 +138,33 @@
 	}
 
 	/**
+	 * Allowed values of the choice keys registered above, keyed by the key name in lower case.
+	 */
+	private static final Map<String, String[]> CHOICES = new HashMap<String, String[]>();
+
+	static {
+		CHOICES.put(DELETED_ROWS_BEHAVIOR.toLowerCase(Locale.ROOT), DELETED_ROWS_VALUES);
+		CHOICES.put(IDENTIFIER_CASE.toLowerCase(Locale.ROOT), IDENTIFIER_CASE_VALUES);
+		CHOICES.put(SPECIAL_CHAR_BEHAVIOR.toLowerCase(Locale.ROOT), SPECIAL_CHAR_VALUES);
+		CHOICES.put(TRUNCATE_METHOD.toLowerCase(Locale.ROOT), TRUNCATE_VALUES);
+		CHOICES.put(CUSTOM_PREFIX.toLowerCase(Locale.ROOT), CUSTOM_PREFIX_VALUES);
+		CHOICES.put(CUSTOM_SUFFIX.toLowerCase(Locale.ROOT), CUSTOM_SUFFIX_VALUES);
+	}
+
+	/**
+	 * Returns a copy of the values allowed for one of the choice keys registered by this class,
+	 * matching the key without regard to case. Returns null for a null key, for boolean or
+	 * free-form keys, and for keys that subclasses register through getSettings.
+	 */
+	public static String[] getChoices(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] values = CHOICES.get(key.toLowerCase(Locale.ROOT));
+		return values == null ? null : values.clone();
+	}
+
+	/**
 	 * The defaults are copied before the bundle loads, so bundle entries land in this instance's
 	 * registry and not in DEFAULTS. ResourceBundle.getBundle throws MissingResourceException if no
 	 * bundle has that name.
